When the home page category block arrives with fewer than three items, the dog, cat or other-animal images that have no item keep whatever they had before. A category withdrawn from the content therefore still shows its old picture and still reacts to taps with the old item. Images without an item should be hidden and stop responding, the others should keep their places, and a hidden image should return when its item does. An empty list hides all three. A missing block or missing list must still change nothing.

The binder walks the sub-items with their index and lets that index choose the image. Work only happens for an index that exists in the list, so an image whose position is beyond the end of the list is never touched. The comment above the loop says as much: with fewer than three items, the remaining views keep their earlier image, tag and listener. That is harmless when a block always carries three entries, but the screen cannot follow the content when one is withdrawn.

Take a block that first delivers three items and later delivers two. Today the second pass rebinds positions 0 and 1, and otherAnimalClassifyIv still holds the third item from the first pass in its tag, with its HomeClickListener2 attached. With the new behaviour the count is 2, so indices 0 and 1 become visible, while index 2 becomes invisible with a null tag and a null listener. For an empty list the loop body never runs today and all three images stay as they were; afterwards all three are hidden, because no index is below 0.

I want this decided once per pass, from the number of items, instead of inside the branches of the when. A branch only runs for an item that is present, so it can show its own image but never hide a missing one. A small private helper that goes over the three images in the same order as the branches covers both directions: present means visible, absent means hidden. Showing must be explicit, otherwise an image hidden by a short list would stay hidden after a fuller one arrives. Calling the helper before the loop also means that clearing never wipes a tag or listener that the loop has just set.

For hiding I choose INVISIBLE over GONE. GONE would give up the space, and the images that remain could shift or stretch, depending on the layout. INVISIBLE keeps each category where users expect it. An invisible view takes no taps, so clearing the tag and listener is not strictly needed for that, but it keeps a withdrawn item from lingering on the view and leaves nothing stale to act on. I leave the picture itself alone, since it is not seen while hidden and the normal binding asks for a new one when an item returns.

A list longer than three still works: with five items every image is visible and the items past index 2 are ignored as before. The helper sits inside the check for a non-null list, so a missing list still changes nothing, which matters because it says nothing about which categories exist. HomeFragment passes this binder to loadContentBlock for the three-icon category block, and that call needs no change. If the layout has separate text labels for these images, they would stay on screen; that still has to be checked.

A test should bind three items and then two, and check that the third image is invisible with a null tag while the first two are visible and carry the new items. It should then bind three again and expect the third image back with its item. Two more cases are worth pinning down: an empty list hides all three, and a null list after a full one leaves visibility and tags as they were. The header comment and the comment at the loop have to describe the new rule as well.

@@ -2,10 +2,12 @@
  * Binds the first three sub-items of a content block to the dog, cat and other-animal category
  * images. Each image gets the item's picture with a fallback drawable and 10-unit rounded corners.
  * It also stores the item in its tag and gets a HomeClickListener2 whose click type matches its
- * position, so the listener can read the item back. A null block or null list changes nothing.
+ * position, so the listener can read the item back. Images without an item in the list are hidden
+ * and lose their tag and listener. A null block or null list changes nothing.
  */
 package tw.com.rensatix.petpark.ui.home
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import tw.com.rensatix.petpark.data.ContentData
 import util.showImageResCornerRadius
@@ -17,8 +19,9 @@
         if (contentData != null) {
             val items = contentData.contentSubItem
             if (items != null) {
-                // Items past index 2 are ignored, and with fewer than three items the remaining
-                // views keep their earlier image, tag and listener.
+                // Runs before the loop so that it never clears a tag or listener set below.
+                updateCategoryVisibility(items.size)
+                // Items past index 2 are ignored.
                 for ((index, item) in items.withIndex()) {
                     when (index) {
                         0 -> {
@@ -55,4 +58,23 @@
             }
         }
     }
+
+    // Shows the category images that have an item and hides the others. INVISIBLE keeps the space
+    // of a hidden image, so the remaining categories stay in place.
+    private fun updateCategoryVisibility(itemCount: Int) {
+        val categoryViews = listOf(
+            fragment.binding.dogClassifyIv,
+            fragment.binding.catClassifyIv,
+            fragment.binding.otherAnimalClassifyIv,
+        )
+        for ((index, view) in categoryViews.withIndex()) {
+            if (index < itemCount) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.INVISIBLE
+                view.tag = null
+                view.setOnClickListener(null)
+            }
+        }
+    }
 }
